When someone changes several touch gestures in quick succession, every choice goes to the earbuds at once, and each accepted one triggers its own state query, so the screen can show a half-applied state in between. A refused or unanswered setting produces no refresh at all, leaving the screen on a choice the earbuds never took. Settings should go out one at a time, with only the newest waiting choice kept per gesture, and end in a single refresh even after refusal or about two seconds' silence. Choices still waiting at release must still be sent.

The way sendSettings works now is fire and forget. It computes a gesture code and a function code, hands a set-pair command to the shared BleManager and returns. Nothing in the class remembers that a command is outstanding, so a second call sends its command immediately, whether or not the earbuds have dealt with the first. The only follow-up lives in the opcode 8 branch of bleCallback, which calls connect when the result is 0 and does nothing otherwise.

Two separate problems come out of that. The first is interleaving. Each accepted setting starts a mode query, and a query started by the first reply can be answered while the second setting is still on its way. The listener is then given a UiInfo holding the new value for one gesture and the old one for another, followed by a corrected one shortly afterwards. On a settings screen that probably looks like a choice jumping back and then forward again.

The second problem is silence. The comment in the opcode 8 branch says it plainly: a non-zero result ends there, without a query or a callback. If the screen marks the choice as soon as it is tapped, which I think is likely but have not checked, it keeps showing something the earbuds rejected. A reply that never arrives has the same effect, because no code is waiting for it.

Both problems have one cure: the model has to know that a set-pair command is outstanding and what is still to follow. I keep a flag, awaitingReply, and a map of waiting function codes keyed by gesture code. If nothing is outstanding, sendSettings sends at once, so a single change is as prompt as it is today. If something is, the choice waits. Each reply moves the sequence one step forward, and when nothing is waiting, connect sends the one query that refreshes the listener.

A map suits this better than a plain queue because only the last choice for a gesture matters. Someone stepping through a list of functions for one gesture may pass over several they do not want, and sending each of them to the earbuds wastes a round trip. With a LinkedHashMap, putting a value for a gesture that is already waiting replaces the old value and keeps its place in the order. The command already in flight is not in the map, so a newer choice for that same gesture is still sent after it.

Take three quick calls that yield gesture code 1 with function codes 2, 3 and 4, and suppose the earbuds accept everything. Under the present lines, three set-pair commands go out back to back, and three replies with result 0 cause three queries. Under the new lines, the pair 1 and 2 goes out, 3 waits and is then replaced by 4. The first reply sends the pair 1 and 4, the second finds the map empty, and one query follows. That is two set commands and one query, and the value the earbuds end up with is the same.

Now take a single setting answered with result 1. Today the comparison with 0 fails and the branch ends, so the listener hears nothing. With the change, onSetReply receives false, sees that a reply was expected, and advanceSettings finds nothing waiting and queries. The listener gets the actual state through the same onResult path as after a success, and the screen can fall back to it. I considered a dedicated failure callback, but the listener interface is declared elsewhere and its other implementers would have to follow. A refresh carries the fact that matters, namely what the earbuds hold now.

Waiting for a reply brings a new risk: a lost reply would block every later choice. So each set-pair command arms a delayed task of 2000 milliseconds on the main looper, and when it fires it takes the same step a reply would. The length is my judgement, long enough for an ordinary exchange over the link and short enough that a person does not give up. I do not resend the unanswered command, because the earbuds may well have applied it and lost only the answer, and the closing query settles that question anyway.

A late reply deserves some thought, because an opcode 8 packet as handled here gives me only a result and no gesture to match it with. If the answer to the first command arrives after its timeout, it is taken for the answer to the second, and the sequence runs one step ahead. The damage is small. The second command's own reply then arrives either while a later one is outstanding or when nothing is, and in the latter case a success still starts a query, so the listener is brought up to date once more.

That idle case also matters for other senders. The BleManager is shared, and the existing comment describes opcode 8 as the reply to settings in general, so other parts of the app probably cause such packets too. When this model expects nothing, onSetReply keeps today's rule exactly: a result of 0 starts a query and anything else is ignored. If a foreign reply arrives while one of our own commands is outstanding, it can release the next one early, which is no worse than sending everything at once as happens now.

Threading needs care, since packets may be delivered on a thread other than the one that calls sendSettings, and the timeout runs on the main thread. The flag and the map are therefore only touched while holding the map's lock. I deliberately send commands after leaving that lock, because BleManager may have a lock of its own and holding both in opposite orders could deadlock. The timeout is armed before the command is sent, so even a very fast reply finds it in place and cancels it.

Release is the one place where waiting could lose data. Today a choice made just before the screen closes has already been handed over by the time release runs. With a waiting map it might still be sitting there, and once the callback is removed no reply will ever move it on. So release cancels the timeout, takes whatever is waiting and sends it straight away without pacing. That is the same burst behaviour as now, limited to the moment when nobody is left to watch the intermediate states.

For callers, the constructor keeps its empty argument list, so UiInfoViewModel, which creates the model with new KeySettingModelBle(), carries on unchanged, and the signature of sendSettings stays as it is. What they can notice is the timing: later settings leave the phone after earlier ones are answered, a superseded choice is never sent, a batch ends in one refresh, and a refresh now also follows a refusal or a timeout. The bytes of the commands are untouched, as they still come from ProtocolCommands.setPair with the same two codes. The header comment describes the old reply rule, so it has to be rewritten to match.

A test should drive bleCallback directly and record what reaches the manager. The cases worth fixing in place are a second gesture held back until the first reply, a repeated gesture sending only its newest value, a lone refused setting leading to exactly one query, and an unexpected non-zero reply leading to none. With a controllable looper, it should also show that the sequence moves on after 2000 milliseconds of silence and that release sends the remaining choices in order. Those cover the behaviour a later change is most likely to break by accident.

@@ -1,14 +1,17 @@
 /*
  * Customizes earbud touch gestures over a custom BLE protocol through the shared BleManager.
  * sendSettings turns an ear side and click type into a gesture byte and a KeyCommand into a
- * function byte, then sends a set-pair command; connect sends a mode query. bleCallback handles
- * incoming packets. A successful set reply (opcode 8) triggers a new query, and a query reply
- * (opcode 5) is parsed into UiInfo and handed to the listener. A confirmed setting is therefore
- * followed by a refreshed UI state.
+ * function byte, then sends a set-pair command; connect sends a mode query. Only one set-pair
+ * command is outstanding at a time: later settings wait for its reply (opcode 8) or a timeout, and
+ * the newest choice for a gesture replaces one still waiting. When nothing is left to send, a new
+ * query goes out, and its reply (opcode 5) is parsed into UiInfo and handed to the listener. A
+ * batch of settings is therefore followed by a refreshed UI state, even if one was refused.
  */
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalravik.houshuxia.data.UiInfo;
 
@@ -26,6 +29,10 @@
 
 import app.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实现双耳功能定制
  */
@@ -39,6 +46,21 @@
      */
     public KeySettingModel.Listener callback;
 
+    /** How long a set-pair command may stay unanswered before the next step is taken. */
+    private static final long SET_REPLY_TIMEOUT_MS = 2000;
+
+    /** Function codes still to be sent, by gesture code; also the lock for awaitingReply. */
+    private final Map<Byte, Byte> waitingSettings = new LinkedHashMap<>();
+    private boolean awaitingReply;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            advanceSettings();
+        }
+    };
+
     public KeySettingModelBle() {
         // Registers on the shared BleManager at construction, so each instance adds its own
         // callback; release removes it.
@@ -64,6 +86,18 @@
     @Override
     public void release() {
         BleManager.getInstance().removeCallback(bleCallback);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        Map<Byte, Byte> unsent;
+        synchronized (waitingSettings) {
+            unsent = new LinkedHashMap<>(waitingSettings);
+            waitingSettings.clear();
+            awaitingReply = false;
+        }
+        // No reply reaches this instance any more, so what is left goes out without waiting.
+        for (Map.Entry<Byte, Byte> setting : unsent.entrySet()) {
+            BleManager.getInstance().sendCommand(
+                    ProtocolCommands.setPair(setting.getKey(), setting.getValue()));
+        }
     }
 
     @Override
@@ -72,7 +106,15 @@
         // The function code's value is narrowed to a byte, keeping its low 8 bits.
         byte funcCode = (byte) KeyFunctionCode.fromCommand(command).getValue();
 
-        BleManager.getInstance().sendCommand(ProtocolCommands.setPair(gestureCode, funcCode));
+        synchronized (waitingSettings) {
+            if (awaitingReply) {
+                // A newer choice for the same gesture replaces the one still waiting.
+                waitingSettings.put(gestureCode, funcCode);
+                return;
+            }
+            awaitingReply = true;
+        }
+        sendSetPair(gestureCode, funcCode);
     }
 
     /**
@@ -100,6 +142,39 @@
         }
 
         return (byte) gesture.getValue();
+    }
+
+    private void sendSetPair(byte gestureCode, byte funcCode) {
+        // Armed before sending, so that a quick reply always finds the timeout to cancel.
+        timeoutHandler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
+        BleManager.getInstance().sendCommand(ProtocolCommands.setPair(gestureCode, funcCode));
+    }
+
+    /**
+     * Sends the next waiting setting or, when none is left, queries what the earbuds really hold.
+     */
+    private void advanceSettings() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        boolean hasNext;
+        byte gestureCode = 0;
+        byte funcCode = 0;
+        synchronized (waitingSettings) {
+            Iterator<Map.Entry<Byte, Byte>> settings = waitingSettings.entrySet().iterator();
+            hasNext = settings.hasNext();
+            awaitingReply = hasNext;
+            if (hasNext) {
+                Map.Entry<Byte, Byte> setting = settings.next();
+                gestureCode = setting.getKey();
+                funcCode = setting.getValue();
+                settings.remove();
+            }
+        }
+        // Commands are sent outside the lock.
+        if (hasNext) {
+            sendSetPair(gestureCode, funcCode);
+        } else {
+            connect();
+        }
     }
 
     public BleManager.BleCallback bleCallback = new BleManager.BleCallback() {
@@ -114,11 +189,8 @@
             switch (opcode) {
                 //回复8是设置类回复，
                 case 8:
-                    // Any non-zero result ends here without a query or a callback, so the listener
-                    // hears nothing about a failed set.
-                    if (packet.getResult() == 0) {
-                        //指令执行成功，用发送查询指令方式告诉用户设置成功
-                    connect();}
+                    //无论成功与否，继续发送下一条设置；全部完成后用查询指令刷新界面
+                    onSetReply(packet.getResult() == 0);
                     break;
                 // 查询回复 5
                 case 5:
@@ -130,6 +202,19 @@
             }
         }
     };
+    private void onSetReply(boolean success) {
+        boolean expected;
+        synchronized (waitingSettings) {
+            expected = awaitingReply;
+        }
+        if (expected) {
+            advanceSettings();
+        } else if (success) {
+            // A late reply, or one to a setting made elsewhere through the shared BleManager.
+            connect();
+        }
+    }
+
     public final void notifyUiInfo(UiInfo uiInfo){
         if(uiInfo == null || callback == null) return;
         callback.onResult(uiInfo);
